Event rows in the marketplace event list never show the event's name. The row binding puts the name into its text line and then hides that line with GONE whether the name is empty or not, so there is no way to show titles under the covers. Screens that want titles need a way to turn them on, while the current hidden behaviour stays the default. Turning titles on or off should update rows already on screen without rebinding them in full. A full rebind would send the "View Events" analytics event again for every visible row.

Right now `ViewHolderList.onBind` loads the cover with Glide, sizes `contentDashboard` to two thirds of the stored screen width, and then handles `textViewLine`. It sets the text to the item's name, then takes one of two branches. A non-empty name sets the text again and sets visibility to GONE. An empty name sets the text to "" and also sets GONE. Both branches end in GONE, so the title of an event row can never appear. The header holder has the same shape, but there a non-empty name gives VISIBLE, so only event rows are affected.

I want an adapter-level switch that decides whether event rows show their name. It must be off by default. `EventListActivity` builds the adapter, sets the listener and swaps data in without touching any title setting, so it has to keep getting exactly what it gets today. The switch only makes the row visible when the name is non-empty. An empty name stays GONE even with the switch on, matching the header rule, so an empty row leaves no blank strip.

I'm putting the title logic in a small `bindTitle` method on `ViewHolderList`, which `onBind` calls. I need it in two places: the normal full bind, and a light refresh when the switch changes. If the rule were written twice, the two copies would drift apart. The method always sets the text to the item's name, as the current code effectively does, since an empty name already produces "". Then it picks VISIBLE or GONE. Take an item named "Fest". Today it gets text "Fest" and GONE. With the switch off it gets the same. With the switch on it gets "Fest" and VISIBLE. An item with an empty name gets "" and GONE in every case.

The harder question is how to refresh rows already on screen when the switch flips. The obvious route is `notifyDataSetChanged`, which `setDataList` and the click handler already use. But every full bind through `onBindViewHolder` sends `BeerLao.sendAnalyticsEvent("Events List", "View Events", ...)`. A cosmetic toggle would then report a fresh view for every bound event row, for example "42|Fest" again, and inflate the numbers. Leaving visible rows alone until they happen to rebind is the other cheap option, as with the tab listener. That would leave the screen half updated, which is worse for a visual setting than for a click handler.

So I'll notify with a payload. The setter stores the flag and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EVENT_TITLE)`. A new override of the three-argument `onBindViewHolder(holder, position, payloads)` checks whether every payload is that marker. If so, and the holder is a `ViewHolderList`, it only calls `bindTitle` on the current item. It then returns without sending analytics, without reloading the cover through Glide and without touching the click listener. Any other case falls through to the existing two-argument method, so behaviour with empty payloads, the normal case, does not change. The payload overloads come from the 22-era support RecyclerView. I expect the project is on that or newer, since it uses the v7 widget, but I still need to check the dependency version.

The payload check has to tolerate merging. RecyclerView can collect several payloads for one holder before it binds. Two quick toggles could give a list holding the marker twice, and that is still a title-only refresh. If anything else ever appears in the list, the safe choice is the full bind. So the test is that the list is non-empty and every element equals the marker. An empty list has always meant "bind everything".

Header rows ignore the title payload. Their text doesn't depend on the switch, so returning early for them is correct. Each position has its own view type, which means holders are never shared across positions. Holders sitting in the pool come back through a full bind anyway, and that bind reads the current flag through `bindTitle`. So no row can show a stale title.

The setter returns early when the value doesn't change. It also skips the notify when `getItemCount()` is zero, which covers the null list the activity starts with. A redundant toggle then costs nothing. A click still calls `notifyDataSetChanged` and fully rebinds. That path goes through `onBind`, so titles stay correct there too, and its analytics behaviour stays as it is, because this task doesn't cover it.

Apart from the new field, the constant, the setter, the payload override, the `bindTitle` method and the `java.util.List` import, nothing else moves. Layout sizing, image URLs, header binding and click flags stay as they are. `textViewLine` probably sits inside the row layout below or over the cover. The layout file decides whether a visible title looks right, so that still needs a visual check on a device.

A test should pin down several things. With the switch off, an event row named "Fest" has text "Fest" and is GONE. After switching on, the same bound holder turns VISIBLE without a second analytics call. A row with an empty name stays GONE. Header rows keep their visibility through the toggle. Calling the setter twice with the same value produces no notification. A full bind after the toggle still sends exactly one analytics event per event row.

@@ -31,6 +31,7 @@
 import com.pelleren.beerlao.model.marketplace.list.MarketPlaceListModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MarketPlaceEventListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -42,6 +43,15 @@
      * handler.
      */
     private OnTabIFragmentItemListener onTabItemListener;
+    /**
+     * Payload used to refresh only the title of event rows, so the analytics event is not sent
+     * again.
+     */
+    private static final Object PAYLOAD_EVENT_TITLE = new Object();
+    /**
+     * Off by default: event rows keep their name hidden unless setShowEventTitle(true) is called.
+     */
+    private boolean showEventTitle = false;
 
     public MarketPlaceEventListAdapter(Activity activity, ArrayList<MarketPlaceListModel> listMarketPlaceList) {
         this.activity = activity;
@@ -106,6 +116,28 @@
         }
     }
 
+    /**
+     * A bind carrying only title payloads updates the event title in place. It sends no analytics
+     * event and does not reload the cover. Any other bind goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EVENT_TITLE) {
+                titleOnly = false;
+                break;
+            }
+        }
+        if (titleOnly) {
+            if (holder instanceof ViewHolderList) {
+                getHolder(holder).bindTitle(listMarketPlaceList.get(position));
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     private ViewHolderList getHolder(RecyclerView.ViewHolder holder) {
         return (ViewHolderList) holder;
     }
@@ -146,12 +178,18 @@
                     RelativeLayout.LayoutParams.MATCH_PARENT , BaseAppCompatActivity.gScreenWidth*2/3
             );
             contentDashboard.setLayoutParams(param);
+            bindTitle(item);
+        }
+
+        /**
+         * The name is always written to the text line. It is shown only when titles are switched
+         * on and the name is not empty; otherwise the line is GONE.
+         */
+        void bindTitle(MarketPlaceListModel item){
             textViewLine.setText(item.getName());
-            if(!item.getName().equals("")){
-                textViewLine.setText(item.getName());
-                textViewLine.setVisibility(View.GONE);
+            if(showEventTitle && !item.getName().equals("")){
+                textViewLine.setVisibility(View.VISIBLE);
             }else{
-                textViewLine.setText("");
                 textViewLine.setVisibility(View.GONE);
             }
         }
@@ -227,4 +265,18 @@
     public void setOnTabItemListener(OnTabIFragmentItemListener onTabItemListener) {
         this.onTabItemListener = onTabItemListener;
     }
+
+    /**
+     * Shows or hides the event name on event rows. Header rows are not affected. Rows already
+     * bound are refreshed in place, without sending the analytics event again.
+     */
+    public void setShowEventTitle(boolean showEventTitle) {
+        if (this.showEventTitle == showEventTitle) {
+            return;
+        }
+        this.showEventTitle = showEventTitle;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EVENT_TITLE);
+        }
+    }
 }
